When a user finishes the reward ad in the sign-in popup and fetching the sign day or config then fails, they only get a toast, and the reward they earned is forgotten. The next tap on either reward button treats them as if they had watched nothing. A tap while the fetch is still running can start another ad too.

While the popup stays open, a watched ad should keep counting until its reward dialog opens. Tapping either button should try the reward again with a loading message, and never open two reward dialogs for one ad.

The problem starts in onAdClosed. That callback removes the tips, sets the state to CLOSED, destroys adController, sets it to null and calls receiveReward. From then on, the only evidence that the user watched an ad is the CLOSED ad state and the coroutine that receiveReward launches. Nothing in the dialog's fields records that a reward is owed.

receiveReward asks SignManager for the sign day and then for the config. If either value is null, it shows a toast and the coroutine ends. The user has watched the whole ad, the ad is gone, and the dialog holds nothing that would let a later tap pick the reward up again. A brief network failure is probably the most common way to get there, and it is the case where trying again is most likely to work.

Both buttons make this worse. onWithdrawClick and onReceiveClick only ask SignManager.isSignedToday(). If it returns false, they call showAd, and the comment in onAdClosed says that a later showAd takes the reload path. So the user pays for one reward with two ads. If it returns true, they only see a toast. That second outcome is possible if the sign day gets recorded while the config fetch fails. I still have to check whether SignManager behaves that way, but if it does, the reward cannot be reached from this popup at all.

There is also a gap while the fetch is running. The two SignManager calls happen inside a launched coroutine, so the buttons stay usable between the ad closing and the reward dialog opening. A tap in that interval takes the same isSignedToday branch and can begin another ad, which may then compete with the reward dialog that is about to open. The cause is the same: the handlers do not know that a claim is in progress.

I want the dialog to remember the debt explicitly, so I add a rewardPending flag. onAdClosed sets it just before calling receiveReward, and receiveReward clears it only when both values are present and the reward dialog is about to open. The two failure branches leave it alone. The flag therefore means exactly that an ad was watched and its reward dialog has not opened yet.

gotReward cannot serve this purpose. Its comment says that once it is true, receiveReward does nothing and onDismiss skips onSignDialogClosed, so it describes the end of the flow and not the middle. I also prefer not to derive the debt from the CLOSED ad state. That state describes the ad, and it would still be CLOSED after the reward dialog had opened, so a tap would then fetch again for a reward that was already presented.

Each button asks a small helper, retryPendingReward, before it looks at isSignedToday. When nothing is pending, the helper returns false and the handler continues as it does today. When a reward is pending, the helper shows the loading_plz_wait text, calls receiveReward and returns true, so the handler stops there. The order matters because of the case where today already counts as signed: checking isSignedToday first would hide the pending reward behind a toast. The click tracking stays ahead of the new check, so every tap that passes the fast-click guard is still recorded.

An automatic retry loop inside receiveReward would be an alternative, but it needs a retry count and a delay that nothing here suggests, and it can still run out and leave the user in the same position. Letting the user's own tap start the next attempt fits the existing buttons and has no such limits. I also call getSignDay again on every attempt and do not store an earlier result. The present flow calls it again after a second ad as well, and a fresh value avoids pairing an old sign day with a newer config.

Retries make overlapping claims possible, so I keep the launched coroutine in rewardJob, and receiveReward returns early while that job is active. FastClickGuard only filters rapid taps, and a slow fetch can easily outlast it. Without the job check, two fetches that both succeed would each call showRewardDialog. A Job suits this better than a second boolean, because it becomes inactive however the coroutine ends, including cancellation of the lifecycle scope.

Take an ad that closes when getSignDay returns "3" and fetchConfig returns null, with isSignedToday still false. Today the user sees the toast, and the next tap calls showAd. With the new code the toast still appears and rewardPending stays true. The next tap shows the loading text and fetches again. If that attempt returns "3" and a config, showRewardDialog runs with those values and rewardPending becomes false. For a tap during the first fetch, the present handler goes to showAd, while the new one shows the loading text and receiveReward returns because rewardJob is active, so a single reward dialog opens.

The pending state belongs to the dialog instance, so closing the popup discards it. Keeping it longer would need storage and rules about which day the reward belongs to, which is a larger decision. If the user leaves the reward dialog without claiming, a later tap starts the normal flow, as it does now, because the flag is cleared when that dialog opens. MainActivity creates the dialog with the activity, a type and a config, and that constructor is unaffected. The file header describes the claim step, so it should mention the pending reward as well.

A test should pin down four things. After a null config, a tap on either button fetches again and does not request an ad, even when isSignedToday returns true. After a null sign day, the same holds. Two taps during one slow fetch lead to one reward dialog. Finally, once the reward dialog has opened, or when no ad has been watched, a tap follows the ordinary path through isSignedToday.

@@ -3,9 +3,10 @@
  * reward ad. On creation it binds the initial config, starts its animations and observes MainVM's
  * sign config, which rebinds the view on each change. If today is not yet signed, it preloads an
  * ad. Once that ad closes, receiveReward fetches the sign day and config and opens a
- * SignRewardDialog. While an ad shows, overlay tips are added through TipLogger. onDismiss cancels
- * the animators, destroys the ad, drops the observer and reports the close when no reward was
- * claimed.
+ * SignRewardDialog. If that fetch fails, the reward stays pending, and the next tap on either
+ * reward button repeats the fetch instead of starting another ad. While an ad shows, overlay tips
+ * are added through TipLogger. onDismiss cancels the animators, destroys the ad, drops the
+ * observer and reports the close when no reward was claimed.
  */
 package com.quaronia.finevideo.module.sign
 
@@ -38,6 +39,7 @@
 import com.quaronia.finevideo.module.main.main.vm.MainVM
 import com.quaronia.finevideo.module.sign.bean.SignConfig
 import com.quaronia.finevideo.module.sign.view.SignDashBoardAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -106,6 +108,15 @@
 	 */
 	private var gotReward: Boolean = false
 	private var rewardDialog: SignRewardDialog? = null
+	/**
+	 * True from the moment a watched ad closes until its reward dialog opens. It survives a failed
+	 * fetch, so the user can try again without watching another ad.
+	 */
+	private var rewardPending: Boolean = false
+	/**
+	 * The running claim, if any; receiveReward starts no second one while it is active.
+	 */
+	private var rewardJob: Job? = null
 
 	/**
 	 * Hides the toast when the fade ends and restores alpha to 1, so the next showCenterToast
@@ -134,6 +145,9 @@
 		if (FastClickGuard.isFastClick()) return
 
 		VideoEffectTracker.trackPopupClick(sourceId, StringDecryptor.decrypt("", ""), popupSource)
+		// A reward still owed for a watched ad comes first, even if today already counts as signed.
+		if (retryPendingReward()) return
+
 		// A day already signed only shows a toast; otherwise the ad flow starts.
 		if (SignManager.isSignedToday()) {
 			showCenterToast(StringDecryptor.decrypt("", ""))
@@ -147,6 +161,9 @@
 
 		// Tracks the button's current text, which bindConfig replaces once the reward is received.
 		VideoEffectTracker.trackPopupClick(sourceId, binding.tvBtnReceive.text.toString(), popupSource)
+		// Same order as in onWithdrawClick: a pending reward goes before the signed check.
+		if (retryPendingReward()) return
+
 		if (SignManager.isSignedToday()) {
 			showCenterToast(StringDecryptor.decrypt("", ""))
 		} else {
@@ -259,6 +276,8 @@
 					adState.updateState(AdState.CLOSED)
 					adController?.destroy()
 					adController = null
+					// The ad is used up, so the reward is owed until its dialog opens.
+					rewardPending = true
 					receiveReward()
 				}
 
@@ -318,13 +337,32 @@
 		showCenterToast(StringDecryptor.decrypt("", ""))
 	}
 
+	/**
+	 * Returns false when no reward is owed, so the caller goes on with its normal flow. Otherwise
+	 * it shows a loading message, repeats the claim unless one is still running, and returns true.
+	 */
+	private fun retryPendingReward(): Boolean {
+		if (!rewardPending) return false
+
+		g5F2().getString(R.string.loading_plz_wait).showToast(g5F2())
+		receiveReward()
+		return true
+	}
+
+	/**
+	 * Fetches the sign day and config for a watched ad and opens the reward dialog. A failed fetch
+	 * leaves rewardPending set, so a later tap can come back here.
+	 */
 	private fun receiveReward() {
 
 		// Skips the flow when onRewardClaimed has already run.
 		if (gotReward) return
-		// Runs in the activity's lifecycle scope. A null sign day or config shows a toast instead;
-		// otherwise the guide animation is stopped and hidden before the reward dialog opens.
-		activity.lifecycleScope.launch {
+		// Two claims at once could each open a reward dialog for the same ad.
+		if (rewardJob?.isActive == true) return
+		// Runs in the activity's lifecycle scope. A null sign day or config shows a toast instead
+		// and keeps the reward pending; otherwise the guide animation is stopped and hidden before
+		// the reward dialog opens.
+		rewardJob = activity.lifecycleScope.launch {
 			val signDay = SignManager.getSignDay()
 			val signConfig = SignManager.fetchConfig()
 			if (signDay == null) {
@@ -332,6 +370,8 @@
 			} else if (signConfig == null) {
 				showCenterToast(StringDecryptor.decrypt("", ""))
 			} else {
+				// The reward dialog takes over from here, so the watched ad is settled.
+				rewardPending = false
 				binding.lavGuide.visibility = View.GONE
 				binding.lavGuide.cancelAnimation()
 				showRewardDialog(signDay, signConfig)
